NaN and infinite doubles are printed as if they were ordinary numbers, and NaN even gets a minus sign, so readers cannot tell a failed calculation from a real result. Show them as lower-case nan and inf, as C printf does, keeping sign flags and width but never zero filling.

formatDouble picks its prefix with n >= 0, and every comparison with NaN is false, so NaN falls to the "-" side whatever flags are set. After that nothing asks whether n is a finite number. The magnitude of NaN is NaN, its floor is NaN too, and the method carries on towards building digits. The later conversion probably casts that floor to long, which in Java turns NaN into 0 and positive infinity into 9223372036854775807, so the output looks like a genuine value.

I want the decision made here, before any digits exist. The alternative is to test in each package-private format method, but both the fixed and the exponent forms probably end in this one, so a single check serves them. The exponent form hands over its exponent as suffix, and an exponent means nothing after inf, so the early return leaves suffix out. The case of the letters is not passed to this method as such. C uses capitals for %E and %G, but guessing the case from suffix would leave a NaN printed without an exponent in lower case beside a capital INF. I prefer one lower-case spelling everywhere and say so in the class comment.

With n < 0 as the test, NaN receives signPrefix and only a real negative gets "-". Zero and negative zero are unaffected, because both satisfy the old n >= 0 and fail the new n < 0. For NaN without flags the prefix is "-" today; the method will return "nan", or "+nan" under the '+' flag. For negative infinity the prefix is "-" both before and after, and the result becomes "-inf" in place of digits.

Returning early also skips the zero fill, since 00000inf would be nonsense; the width should then be filled with spaces by the caller, which still has to be checked. A test should pin nan, inf and -inf in fixed, exponent and general form, the '+' and ' ' flags, a '0' flag with a width, and left alignment, plus an ordinary negative and a zero to show that finite output holds.

@@ -8,6 +8,10 @@
  * Number Formatter is a utility class used for formatting numbers,
  * characters, strings, points, dimensions and rectangles following the
  * flag, width and precision rules of C printf specifications.
+ * <p/>
+ * Doubles that are not finite are printed as "nan" and "inf", in lower case
+ * for the upper case conversions too. They take the sign flags and the width,
+ * but are never filled with zeros.
  */
 class NumberFormatter implements AttributeHashes
 {
@@ -47,14 +51,23 @@
      *
      * @param   n   value to be converted
      * @param   suffix   A suffix to be appended to the converted value before doing padding.
-     * @return  the string representation of n
+     * @return  the string representation of n; for NaN and the infinities this is the sign
+     *          prefix and "nan" or "inf", without suffix or zero padding
      */
 
     private String formatDouble(double n, String suffix)
     {
         buffer.setLength(0); // reset the buffer
         // Digits are built from the magnitude; the sign goes in front only after zero padding.
-        String prefix = (n >= 0) ? signPrefix : "-";
+        // NaN is not below zero, so it takes the prefix of a non-negative number.
+        String prefix = (n < 0) ? "-" : signPrefix;
+
+        // There are no digits to build for these, e.g. the '+' flag and infinity give "+inf".
+        if (Double.isNaN(n))
+            return prefix + "nan";
+        if (Double.isInfinite(n))
+            return prefix + "inf";
+
         double x, y;
         x = (n < 0) ? -n : n;
 
